Playing a little teacher's voice clips in the long-sentence list stops at the end of each sentence. When the last clip of one sentence finishes, nothing happens, and the listener has to find and tap the first clip of the next sentence. Switching between sentences by hand can also leave the previous sentence's speaker icon animating, because each sentence only manages its own clips. Playback should continue through the clips of the following sentences in order. Only one clip in the whole list should ever show as playing. Tapping a playing clip should still stop it.

Today every bound row with audio builds its own TeacherTalkerAdapter and hands that nested adapter to play. play walks only that adapter's data. It flips the clicked clip's animation flag, clears the flags of the other clips in the same sentence, and then either prepares the clip's audio through IMAudioManager or calls stop(). When a clip finishes, onPlayFinish computes position + 1 and calls play again only if that index is still inside the same nested adapter's data. So the chain ends at the last clip of a sentence. Nothing in the adapter knows that further sentences exist. All state changes are redrawn with notifyDataSetChanged on the nested adapter.

That design causes both problems. Auto-advance cannot cross a sentence boundary because the only list play can see is one sentence's audios. The stale animation comes from the same narrowness. Suppose a clip in sentence one is animating and the user taps a clip in sentence two. The loop in play touches only sentence two's beans, so sentence one's flag is cleared only if the audio manager happens to fire onStop on the old listener. A second weakness is that the nested adapter captured by the listener belongs to one particular bind. After the row is recycled, notifyDataSetChanged on that captured adapter redraws a list that may no longer be on screen.

So play should work on the outer adapter's own data, addressed by a sentence index and a clip index, rather than on a nested adapter. The outer list already holds every TeachDetailBean with its audios, which is all the information needed to find the next clip anywhere in the list. I keep the currently playing position in two fields, playingSentence and playingClip, both -1 when idle. Redrawing goes through notifyItemChanged on the outer adapter, offset by getHeaderLayoutCount(). This rebinds the row, and the existing convert already builds a fresh nested adapter from item.getAudios() on every bind, so the beans' flags show up correctly whichever view holder the row lands in.

I considered keeping references to the nested adapters per sentence and notifying those. That breaks as soon as rows are recycled, because convert replaces the adapter on every bind, and the adapter already treats the beans as the source of truth. Rebinding the row costs the same work convert already does on every scroll. The default item animator may briefly crossfade the row. I accept that in exchange for correctness.

The click listener in convert now resolves the sentence at click time with getData().indexOf(item) and calls play(sentence, position). The TeachDetailBean probably does not override equals, so this is an identity lookup and always finds the row's own bean. If indexOf returns -1 because the data was replaced under a stale row, the click is ignored rather than acting on the wrong sentence.

Inside play, the order of steps matters. I read the toggle with start = !bean.isStartAnim() before clearing anything. Otherwise clearing every flag first would make a playing clip look idle, and a second tap would restart it instead of stopping it. Then clearAnimations walks every sentence, clears every set flag, and refreshes each sentence it touched. This is what guarantees a single animating icon across the list. The setLast behaviour is kept exactly as it is now: when the clicked index is the last of its sentence, every clip of that sentence is marked last. The read report is unchanged too. singAudioRead is called once and setRead(1) follows, before any playback decision.

When start is true and the clip has an audio path, I set its flag and record playingSentence and playingClip before calling prepareSound. The order is deliberate. If starting the new sound stops the old one and the old listener receives onStop, that listener must already see that it is no longer current. Otherwise it would reset the playing state of the clip that has just begun. Otherwise, when the tap is a stop or the clip has no audio, the playing state is reset and IMAudioManager.instance().stop() runs as before.

The listener callbacks are guarded by isPlaying(sentence, clip). onPlayFinish advances only if its clip is still the current one, so a listener left over from an earlier click cannot start a second chain. It then clears its own flag, refreshes its sentence, and calls playNext. onStart sets the flag only for the current clip. onError and onStop always clear the bean's flag and refresh, and they reset the playing state only when they belong to the current clip. These callbacks already called notifyDataSetChanged directly, so they probably arrive on the main thread, and notifyItemChanged is safe there too.

playNext looks forward from clip + 1 in the same sentence, then from index 0 in each following sentence. It picks the first clip whose audio path is not empty and calls play on it. If nothing is left, it resets the playing state. Skipping clips without audio is intentional. Today, chaining onto such a clip toggles its flag on, calls stop() and ends the chain, and the flag stays set because no listener exists to clear it. Now the chain passes over it, and the clip is not reported as read, because nothing was heard.

Take two sentences, the first with clips a and b and the second with clip c, all with audio. Tapping a today plays a, then b. b is the last index of its nested adapter, so position + 1 equals the size 2 and the chain stops. c never plays. With the new code the same tap plays a, then b, and when b finishes playNext finds no clip at index 2 in sentence 0, moves to sentence 1 at index 0, and plays c. After c finishes, no sentence remains, so the playing state goes back to -1 and c's flag is cleared.

Second example: b is animating and the user taps c. Today play runs over sentence two's adapter only, and b's flag is cleared only if the manager notifies b's listener of a stop. With the new code start is true for c, clearAnimations clears b and refreshes sentence 0, the playing state becomes sentence 1, clip 0, and c starts. If b's listener later reports onStop, isPlaying(0, 1) is false, so nothing about c is disturbed.

There is another visible behaviour change besides the continuous playback and the single animating icon. Tapping a clip that has no audio path no longer leaves its icon marked as animating. It clears everything and stops the manager, which is what the stop branch already intended. The constructor and the public surface are untouched, so the two hosts that create the adapter with no arguments keep working. The class header comment and the comments in convert and play describe the old per-sentence behaviour, so they need rewriting to match. I also need a java.util.List import for the audios lists.

Edge cases. The list can hold sentences whose audio list is null or empty, and both audiosOf and playNext treat those as having no clips. A clip index outside the sentence's list makes play return without touching state. If the host replaces the data while a clip plays, the stored indices still refer to positions. The bounds checks prevent a crash, and the chain simply continues from those positions in the new data. The new sentence may be scrolled off screen when playback crosses into it. Scrolling the outer list belongs to the host, so this adapter does not do it.

A test should pin down several behaviours. Finishing the last clip of one sentence starts the first clip with audio of the next sentence. Clips and sentences without audio are skipped. After any play call, at most one TeachTalkBean in the whole data has its animation flag set. A second tap on a playing clip stops it rather than restarting it. A callback from a superseded listener neither advances playback nor resets the current clip.

@@ -1,10 +1,11 @@
 /*
  * Lists the long sentences of a reading activity, numbering each and showing its sentence, parts
  * and meaning; the parts and meaning sections are hidden when empty. A sentence with audio gets a
- * nested TeacherTalkerAdapter of voice clips. Clicking a clip runs play, which toggles that clip's
- * animation flag, reports a first listen to the server, and starts or stops playback through the
- * shared IMAudioManager instance. When a clip finishes, play chains on to the next clip. The
- * nested adapter redraws from the beans' flags after each change.
+ * nested TeacherTalkerAdapter of voice clips. Clicking a clip runs play, which toggles that clip,
+ * clears every other clip's animation flag in every sentence, reports a first listen to the
+ * server, and starts or stops playback through the shared IMAudioManager instance. When a clip
+ * finishes, playback moves on to the next clip with audio, continuing into the following
+ * sentences. Rows are redrawn through this adapter from the beans' flags after each change.
  */
 package com.AlroTor.ui.read.adapter;
 
@@ -28,10 +29,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * @description: 阅读活动的小老师讲解适配器
  */
 public class TeachDetailAdapter extends BaseQuickAdapter<TeachDetailBean, BaseViewHolder> {
+
+    /** Sentence index of the clip that is playing, or -1 when nothing plays. */
+    private int playingSentence = -1;
+    /** Clip index inside playingSentence, or -1 when nothing plays. */
+    private int playingClip = -1;
 
     public TeachDetailAdapter() {
         super(R.layout.item_teach_detail);
@@ -74,13 +82,15 @@
             TeacherTalkerAdapter teacherTalkerAdapter = new TeacherTalkerAdapter();
             rc.setAdapter(teacherTalkerAdapter);
             teacherTalkerAdapter.replaceData(item.getAudios());
-            // The listener captures this row's own nested adapter, so play only touches that
-            // sentence's clips.
+            // The sentence is looked up at click time, so a recycled row always plays the
+            // sentence it currently shows.
             teacherTalkerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    play(position,teacherTalkerAdapter);
-
+                    int sentence = getData().indexOf(item);
+                    if (sentence >= 0) {
+                        play(sentence, position);
+                    }
                 }
             });
 
@@ -89,92 +99,166 @@
     }
 
     /**
-     * Walks every clip of the nested adapter. The clicked clip flips its animation flag and then
-     * either starts its audio or stops the audio manager. Every other clip has its flag cleared.
-     * When position is the last index, each clip in the loop is marked last. The list is redrawn
-     * once at the end.
+     * Plays or stops one clip of one sentence. The clicked clip's flag decides the toggle: an idle
+     * clip starts, an animating clip stops. Every flag in every sentence is cleared first, so at
+     * most one speaker icon animates across the whole list. When clip is the last index of its
+     * sentence, each clip of that sentence is marked last. Changed rows are redrawn through this
+     * adapter, so a recycled row rebinds from the beans' flags.
      */
-    private void play(int position, final TeacherTalkerAdapter adapter) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            TeachTalkBean adapterItem = adapter.getItem(i);
-            if (position == adapter.getData().size() - 1) {
-                adapterItem.setLast(true);
-            }
-            final TeachTalkBean bean = adapterItem;
-
-            if (i == position) {
-                bean.setStartAnim(!bean.isStartAnim());
-                // A clip is reported at most once. The server call is sent, then the local read
-                // flag is set, so the red dot vanishes on the next redraw.
-                if (!bean.isRead()) {
-                    singAudioRead(bean);
-                    bean.setRead(1);
-                }
-                // Playback starts only when the clip has an audio path and the toggle just turned
-                // the animation on. A second click on an animating clip turns the flag off and
-                // falls through to stop().
-                if (!TextUtils.isEmpty(bean.getAudio()) && bean.isStartAnim()) {
-                    IMAudioManager.instance().prepareSound(bean.getAudio(), new OnPlaySoundListener() {
-                        @Override
-                        public void onPlayFinish() {
-                            // 播放完成后自动播放下一条
-                            int i = position + 1;
-                            // Auto-advance: when clip n finishes, play(n + 1) runs unless n was
-                            // the last index. A single click therefore plays the remaining clips
-                            // in order.
-                            if (i < adapter.getData().size())
-                                play(i, adapter);
-
-                        }
-
-                        @Override
-                        public void onStart() {
-                            // Callbacks update the bean's flag and redraw, so the speaker
-                            // animation follows the actual playback state.
-                            bean.setStartAnim(true);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Errors and stops both clear the flag, so the clip's icon stops
-                            // animating on the next redraw.
-                            bean.setStartAnim(false);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onLoadFinish(int dur) {
-
-                        }
-
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onResume() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-                            bean.setStartAnim(false);
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-                    });
-                } else {
-                    IMAudioManager.instance().stop();
-                }
-            } else {
-                bean.setStartAnim(false);
-            }
-        }
-        // One full redraw after the loop applies every flag change made above.
-        adapter.notifyDataSetChanged();
+    private void play(final int sentence, final int clip) {
+        List<TeachTalkBean> audios = audiosOf(sentence);
+        if (audios == null || clip < 0 || clip >= audios.size()) {
+            return;
+        }
+        final TeachTalkBean bean = audios.get(clip);
+        // Read the toggle before clearing, otherwise a playing clip would look idle and restart.
+        boolean start = !bean.isStartAnim();
+        clearAnimations();
+        if (clip == audios.size() - 1) {
+            for (TeachTalkBean talk : audios) {
+                talk.setLast(true);
+            }
+        }
+        // A clip is reported at most once. The server call is sent, then the local read flag is
+        // set, so the red dot vanishes on the next redraw.
+        if (!bean.isRead()) {
+            singAudioRead(bean);
+            bean.setRead(1);
+        }
+        // Playback starts only when the clip has an audio path and was idle. A second click on an
+        // animating clip, or a click on a clip without audio, stops the audio manager.
+        if (start && !TextUtils.isEmpty(bean.getAudio())) {
+            bean.setStartAnim(true);
+            // Recorded before prepareSound, so a stop reported for the previous clip does not
+            // reset the clip that is starting now.
+            playingSentence = sentence;
+            playingClip = clip;
+            IMAudioManager.instance().prepareSound(bean.getAudio(), new OnPlaySoundListener() {
+                @Override
+                public void onPlayFinish() {
+                    // 播放完成后自动播放下一条
+                    // A listener whose clip was replaced by another click does not advance.
+                    if (!isPlaying(sentence, clip)) {
+                        return;
+                    }
+                    bean.setStartAnim(false);
+                    refreshSentence(sentence);
+                    playNext(sentence, clip);
+                }
+
+                @Override
+                public void onStart() {
+                    // Only the current clip may turn its animation on.
+                    if (isPlaying(sentence, clip)) {
+                        bean.setStartAnim(true);
+                        refreshSentence(sentence);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // Errors and stops both clear the flag; only the current clip resets the
+                    // playing position.
+                    bean.setStartAnim(false);
+                    if (isPlaying(sentence, clip)) {
+                        playingSentence = -1;
+                        playingClip = -1;
+                    }
+                    refreshSentence(sentence);
+                }
+
+                @Override
+                public void onLoadFinish(int dur) {
+
+                }
+
+                @Override
+                public void onPause() {
+
+                }
+
+                @Override
+                public void onResume() {
+
+                }
+
+                @Override
+                public void onStop() {
+                    bean.setStartAnim(false);
+                    if (isPlaying(sentence, clip)) {
+                        playingSentence = -1;
+                        playingClip = -1;
+                    }
+                    refreshSentence(sentence);
+                }
+            });
+        } else {
+            playingSentence = -1;
+            playingClip = -1;
+            IMAudioManager.instance().stop();
+        }
+        refreshSentence(sentence);
+    }
+
+    /**
+     * Finds the first clip with an audio path after the given one, first in the same sentence and
+     * then in the sentences that follow, and plays it. When none is left, playback ends.
+     */
+    private void playNext(int sentence, int clip) {
+        int s = sentence;
+        int c = clip + 1;
+        while (s < getData().size()) {
+            List<TeachTalkBean> audios = audiosOf(s);
+            if (audios != null) {
+                for (; c < audios.size(); c++) {
+                    if (!TextUtils.isEmpty(audios.get(c).getAudio())) {
+                        play(s, c);
+                        return;
+                    }
+                }
+            }
+            s++;
+            c = 0;
+        }
+        playingSentence = -1;
+        playingClip = -1;
+    }
+
+    private boolean isPlaying(int sentence, int clip) {
+        return playingSentence == sentence && playingClip == clip;
+    }
+
+    /** Clears every animation flag in every sentence and redraws the sentences that changed. */
+    private void clearAnimations() {
+        for (int s = 0; s < getData().size(); s++) {
+            List<TeachTalkBean> audios = audiosOf(s);
+            if (audios == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (TeachTalkBean talk : audios) {
+                if (talk.isStartAnim()) {
+                    talk.setStartAnim(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshSentence(s);
+            }
+        }
+    }
+
+    private List<TeachTalkBean> audiosOf(int sentence) {
+        if (sentence < 0 || sentence >= getData().size()) {
+            return null;
+        }
+        return getData().get(sentence).getAudios();
+    }
+
+    private void refreshSentence(int sentence) {
+        if (sentence >= 0 && sentence < getData().size()) {
+            notifyItemChanged(sentence + getHeaderLayoutCount());
+        }
     }
 
     /**
